The mail delivery test only works on a machine laid out exactly like CI. The Maildir it scans is fixed to one absolute path, and the time it waits for a message is fixed at about five seconds. To run it locally against a different SMTP setup, or on a slow runner, someone has to edit the test. If the directory is missing, the failure is a bare file-system exception rather than a hint about what to configure. The location and the wait should be adjustable from outside, with the current values as defaults. A wrong location should fail with a clear message.

Today the class holds `MAILDIR` as a constant built from a literal absolute path. The Javadoc ties that path to the SMTP server that the CI service script starts. `received()` then loops `for (int i = 0; i < 50; i++)`, lists the directory, parses every file as a `MimeMessage`, and returns the first one whose subject matches. Between passes it calls `Thread.sleep(100)`. After the last pass it throws an `AssertionError` that carries only the subject. Both the place and the patience are hard-coded, and the file header describes them as the fixed numbers 50 and 100 ms.

That is fine on the CI box and awkward everywhere else. A developer whose local SMTP sink writes to another Maildir cannot point the test at it without touching source. A loaded runner where delivery takes longer than five seconds gets a spurious failure with no way to loosen the budget. A missing directory is worse still. `Files.list(MAILDIR)` throws `NoSuchFileException` on the first pass, and that exception says nothing about which setting would fix it.

I want both values to be settable from outside while leaving the defaults exactly as they are. The usual channels for a JUnit run are a system property, which works with `-D` on the build tool, and an environment variable, which works in CI configs and shells. I will read the system property first and the environment variable second, and fall back to the current literal. The property is `frame.mail.maildir` and the variable is `FRAME_MAIL_MAILDIR`. For the wait they are `frame.mail.wait-ms` and `FRAME_MAIL_WAIT_MS`, with a default of 5000. A small static helper, `setting(property, variable, fallback)`, does the lookup. It treats null or blank values as unset, so an empty exported variable does not become an empty path, and it trims what it returns. It runs from the static field initialisers, which is fine because it only touches `System`.

The code suggests another route: keep the counter loop and just make the iteration count configurable. That would leave the user reasoning in "number of 100 ms pauses" and would quietly drift, because each pass also spends time listing and parsing files. A wall-clock budget is what people actually mean by "wait longer". So I switch `received()` to compute a deadline with `Instant.now().plus(WAIT)` and loop until `Instant.now()` is no longer before it. The pause stays at 100 ms, held in a `POLL_INTERVAL` constant next to `WAIT`. I make the loop a do-while so that every run scans the directory at least once, even with a wait of zero or less. With a zero wait the run scans once, sleeps one interval, sees the deadline has passed, and fails. I also considered letting Spring properties drive this, since the class is a `@SpringBootTest`. But the Maildir belongs to the external test harness, not to the application under test. Mixing it into the application's configuration would be misleading.

Some examples. With nothing set, `MAILDIR` resolves to `/var/lib/frame-mail/new` and `WAIT` to 5000 ms, the same place and roughly the same patience as the current 50 passes of 100 ms. With `-Dframe.mail.maildir=/tmp/mail/new` and no variable, the test lists `/tmp/mail/new`, where today it would still read the `/var/lib` path. With `FRAME_MAIL_WAIT_MS=20000` exported and no property, the loop keeps scanning for about twenty seconds instead of five. If both the property and the variable are given for the same setting, the property wins.

For the missing-directory case I check `Files.isDirectory(MAILDIR)` before the first scan. If the check fails, I throw an `AssertionError` that names the resolved path and the two ways to set it. This stays fail-fast, just as the `NoSuchFileException` was, but it now tells the reader what to change. The final "not received" message keeps its existing prefix and subject and gains the Maildir path and the wait in milliseconds. Someone looking at a timeout can then tell which directory was watched and for how long.

A malformed wait value such as "abc" makes `Long.parseLong` throw during class initialisation. The class then fails to load with the `NumberFormatException` as the cause, which is loud enough for a test-only knob, so I leave it at that. The header comment at the top of the file states the 50×100 ms budget as fixed. I reword it to describe the 100 ms polling with a five-second default and to mention that the location and wait can be overridden. I also extend the Javadoc on `MAILDIR` and add one for `WAIT`. Both are written in the same language as the existing one and name the property and variable.

Nothing else in the test moves. `sendsPlainMailFromConfiguredSender` still sends through `mailSdk.send` and asserts the same recipients, `X-RcptTo`, sender and body. `badAddressFailsWithMailError` does not touch the Maildir at all. The only new imports are `java.time.Duration` and `java.time.Instant`, both standard library.

To confirm it, I would check that a default run still finds the message on CI. Running with `-Dframe.mail.maildir` pointing at a nonexistent directory should produce the new assertion message naming that path immediately rather than after the wait. A short `frame.mail.wait-ms` against a stopped server should fail in about that time, with the path and wait in the message.

@@ -1,8 +1,10 @@
 /*
  * Sends mail through MailSdk and checks that it arrived by scanning the Maildir that an external
  * SMTP server writes to. A random UUID in the subject lets received() pick out this run's message
- * among older files. It polls up to 50 times with 100 ms pauses, about five seconds, before
- * failing. A second test expects a malformed address to surface as Spring's MailException.
+ * among older files. It polls every 100 ms for up to five seconds by default before failing. The
+ * Maildir location and the wait can be overridden with system properties or environment variables
+ * (see MAILDIR and WAIT). A second test expects a malformed address to surface as Spring's
+ * MailException.
  */
 package com.prilalix.frame.mail;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -30,9 +34,18 @@
 @SpringBootTest
 class MailSdkTest {
     /**
-     * .ci/services.sh 启动的 SMTP 服务器把收到的邮件存入此 Maildir
+     * .ci/services.sh 启动的 SMTP 服务器把收到的邮件存入此 Maildir；
+     * 可用系统属性 frame.mail.maildir 或环境变量 FRAME_MAIL_MAILDIR 改为其他目录
      */
-    private static final Path MAILDIR = Paths.get("/var/lib/frame-mail/new");
+    private static final Path MAILDIR = Paths.get(setting("frame.mail.maildir", "FRAME_MAIL_MAILDIR", "/var/lib/frame-mail/new"));
+
+    /**
+     * 等待邮件到达的最长时间（毫秒），默认 5000；
+     * 可用系统属性 frame.mail.wait-ms 或环境变量 FRAME_MAIL_WAIT_MS 覆盖
+     */
+    private static final Duration WAIT = Duration.ofMillis(Long.parseLong(setting("frame.mail.wait-ms", "FRAME_MAIL_WAIT_MS", "5000")));
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     @Autowired
     private MailSdk mailSdk;
@@ -60,7 +73,12 @@
         // A session built from system properties is only used to parse the stored files; nothing
         // is sent through it.
         Session session = Session.getInstance(System.getProperties());
-        for (int i = 0; i < 50; i++) {
+        if (!Files.isDirectory(MAILDIR)) {
+            throw new AssertionError("Maildir 不存在: " + MAILDIR + "（可用 frame.mail.maildir 或 FRAME_MAIL_MAILDIR 指定）");
+        }
+        // The deadline is checked after each scan, so even a zero wait looks at the directory once.
+        Instant deadline = Instant.now().plus(WAIT);
+        do {
             try (Stream<Path> files = Files.list(MAILDIR)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     try (InputStream in = Files.newInputStream(file)) {
@@ -74,8 +92,20 @@
                     }
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (Instant.now().isBefore(deadline));
+        throw new AssertionError("SMTP 服务器未收到邮件: " + subject + "（Maildir " + MAILDIR + "，等待 " + WAIT.toMillis() + " ms）");
+    }
+
+    /**
+     * Reads a test setting from a system property, then from an environment variable, and falls
+     * back to the default. Blank values count as unset.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
         }
-        throw new AssertionError("SMTP 服务器未收到邮件: " + subject);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 }
